Capabilities and placement requirements handed over at initialization are kept as the app's own collections, so changing them afterwards silently alters what the SDK declares. The SDK should keep to what was declared when initialization ran, whatever the app later does with its collections.

Today `initialize` assigns `appCapabilities` and `appPlacementKeyToRequirements` exactly as they arrive. The `Set` and `Map` types are read-only views in Kotlin, but nothing stops the app from passing a mutable set or a `HashMap` and reusing it. The field comment says the requirements go on to the manifest factory, and that probably happens on first use and not inside `initialize`, so whatever the app does in between can leak into the manifest, or not, depending on timing.

Take an app that passes a mutable set holding one capability A and then clears it. Under the present lines `this.appCapabilities` is that same set, so it is empty when read afterwards. With a copy it still holds A. Likewise, with a map from "home" to a mutable set holding requirement R, adding S to that inner set afterwards makes the field show R and S today; it should show only R.

The second example is why copying the map alone is not enough: a shallow copy protects the keys but still shares each requirement set. So I use `mapValues` with `toSet` on every value, and plain `toSet` for the capabilities. Copying at the point of reading would be too late, since the change may already have happened. I leave `errorListeners` as it is: it goes straight into `ErrorManager`, its type is openly mutable, and listeners can be removed later, so sharing that list may be intended. Its comment claims to describe the only argument not stored as it arrives, which stops being true, so it needs rewording.

Equal contents and iteration order survive the copies, and empty collections stay empty. A Java caller that puts a null set in the map now fails inside `initialize`, which the declared type already forbids. A test should mutate the capability set, the outer map and one inner set after `initialize`, and pin that the declared values stay the same.

@@ -45,10 +45,13 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var baseConfig: BaseConfig
+    /**
+     * A copy taken in initialize, so the app may change its own set afterwards without effect here.
+     */
     private lateinit var appCapabilities: Set<Capability>
     /**
-     * The requirements the app declares for each placement key, passed unchanged into the manifest
-     * factory.
+     * The requirements the app declares for each placement key. The map and each set in it are
+     * copied in initialize, then passed unchanged into the manifest factory.
      */
     private lateinit var appPlacementKeyToRequirements: Map<String, Set<Requirement>>
     private lateinit var imageLoader: ImageLoader
@@ -177,11 +180,14 @@
         check(!initialized) { "DynamicScreen is already initialized" }
         // baseConfig is assigned first; getContext and every component that reads it depend on it.
         this.baseConfig = baseConfig
-        this.appCapabilities = appCapabilities
-        this.appPlacementKeyToRequirements = appPlacementKeyToRequirements
+        // Both collections are read again when the manifest manager is built, which may be much
+        // later, so they are copied as declared now. The inner sets can be mutable too.
+        this.appCapabilities = appCapabilities.toSet()
+        this.appPlacementKeyToRequirements = appPlacementKeyToRequirements.mapValues { (_, requirements) ->
+            requirements.toSet()
+        }
         this.imageLoader = imageLoader
-        // errorListeners is the only argument not stored as it arrives; it is turned into an
-        // ErrorManager.
+        // errorListeners is neither copied nor stored here; it is turned into an ErrorManager.
         this.errorManager = ErrorManager(errorListeners)
         this.inAppProvider = inAppProvider
         this.accountDelegate = accountDelegate
